The code that sets up the shared Picasso instance is hard to follow. One method holds the null check, the rule for empty responses, the failure logging and the builder calls, nested several levels deep. The load method then depends on having called that setup first before it touches the static field. Please simplify this so that the setup reads as a short assembly of parts and the shared instance cannot be used before it exists. Image loading must behave exactly as it does today: same public overloads, same 404 treatment of empty responses, same log text, same error image.

The trouble sits in initializePicasso. It checks whether the static picasso field is null, and inside that branch it creates an OkHttpClient.Builder, defines an anonymous Interceptor, builds the client, and then defines an anonymous Picasso.Listener in the middle of the Picasso.Builder chain. The line that decides whether a response counts as empty ends up inside a method, inside an argument, inside an if, inside another method. To learn what the setup does, I have to read past two class bodies to find the few calls that matter.

The second awkward point is how the result gets out. initializePicasso returns void and leaves its work in the static field, and the six-argument loadImage calls it on one line and dereferences picasso on a later one. That is correct today, but only because of the order of those statements. Nothing in the code ties them together, so someone who moves the load line, or adds another method that uses the field directly, can hit a null reference with no hint from the compiler.

I want the two callbacks to stand on their own with names, and the setup method to hand back the instance it guarantees. Neither anonymous class captures anything from the method around it: the interceptor works only with its chain, and the listener only with its own parameters. Both can therefore be private static final fields, EMPTY_RESPONSE_INTERCEPTOR and FAILED_LOAD_LISTENER, without passing any state along. The listener's parameter is called picasso and hides the static field of the same name, just as it does now, and its body never uses it.

Then initializePicasso becomes getPicasso, with the same null check and a return of the field at the end. It is private, so the rename reaches no one outside the class. With that, loadImage can start its chain from getPicasso(context), and the order dependency disappears because there is no separate step left to forget. Its chain can also take in error(placeholderDrawableRes), since that call returns the RequestCreator like the other calls chained there.

I considered building the Picasso instance in a static initialiser, which would remove the null check altogether. It does not work here, because Picasso.Builder needs a Context and that only arrives with a call. I also considered a separate holder class, but it would need the context handed over in the same way and would add a type for very little. Lambdas would shorten both callbacks, yet the present code uses anonymous classes and I would have to check which language level the build allows, so I keep that form.

Inside the interceptor there is a little to tidy as well. It stores chain.request() in a local that is used once, and it reassigns response before returning it. Passing chain.request() straight to proceed and returning the rebuilt response from within the if says the same thing with less to track. Once that local goes, nothing needs the okhttp3.Request import, because the interceptor is the only code that names the type, so the import goes too. The intermediate builder variable has a single purpose and can become a plain chain ending in build().

Take a server reply with status 200 and a Content-Length header of "0". Under the present lines the comparison is true, response is replaced by a copy with code 404, and that copy is returned. Under the new lines the same comparison is true and the same copy is returned directly. For a reply with status 200 and no Content-Length header, response.header gives null, "0".equals(null) is false, and both versions return the response untouched. The comment that explains this case moves along with the check, because it is the part a reader is most likely to wonder about.

On the load side, an imageUrl of "" is turned into null before it reaches load, and a null imageUrl stays null. Both still hold, since the conditional expression is carried over as it stands. The setup still runs before that expression is evaluated, as the receiver of the call comes first. The first context passed in is still the one that builds the instance, and later ones are still ignored once the field is set. I leave the unsynchronised null check alone: changing it would be a separate decision about threading, not a simplification.

Callers should notice nothing. ProductImageActivity loads its large image both with a Callback and without one, and AbstractShoppingListItemAdapter uses the four-argument form for small images. The signatures they compile against stay put. The two new fields are set when the class initialises, which for static callers like these happens on their first loadImage call, so even the moment of creation hardly moves. Both objects are stateless, so holding them for the life of the process costs nothing worth weighing.

A test worth having would pin the interceptor's rule through a local mock server: a reply with an explicit zero length should end in the error image and the callback's error path, while a normal image should reach its success path. A second check could load twice with different contexts and confirm that the second load still works. The private members do not need direct tests. For the refactor itself, the main things to review are that the 404 code, the "Picasso" log tag and the log message carry over character for character.

@@ -21,7 +21,6 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 
 public class ImageHelper {
@@ -31,41 +30,47 @@
      */
     private static Picasso picasso;
 
-    private static void initializePicasso(Context context)
+    /**
+     * Treats empty responses as not found so the error image is shown.
+     */
+    private static final Interceptor EMPTY_RESPONSE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // Only an explicit Content-Length of 0 matches; a missing header yields null, which
+            // does not equal "0", so responses without the header pass through unchanged.
+            if ("0".equals(response.header("Content-Length")))
+            {
+                return response.newBuilder().code(404).build();
+            }
+            return response;
+        }
+    };
+
+    /**
+     * Only logs failures with the URI and exception; the error drawable is set per request.
+     */
+    private static final Picasso.Listener FAILED_LOAD_LISTENER = new Picasso.Listener() {
+        @Override
+        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+            Log.w("Picasso", "Unable to load image from uri = " + uri, exception);
+        }
+    };
+
+    private static Picasso getPicasso(Context context)
     {
         if (picasso == null)
         {
-            // Treat empty responses as not found so the error image is shown
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response = chain.proceed(request);
-                    // Only an explicit Content-Length of 0 matches; a missing header yields null,
-                    // which does not equal "0", so responses without the header pass through
-                    // unchanged.
-                    if ("0".equals(response.header("Content-Length")))
-                    {
-                        response = response.newBuilder().code(404).build();
-                    }
-                    return response;
-                }
-            });
-            OkHttpClient client = builder.build();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(EMPTY_RESPONSE_INTERCEPTOR)
+                    .build();
 
             picasso = new Picasso.Builder(context)
                     .downloader(new OkHttp3Downloader(client))
-                    .listener(new Picasso.Listener() {
-                        @Override
-                        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                            // Failures are only logged with the URI and exception; the error
-                            // drawable is set per request.
-                            Log.w("Picasso", "Unable to load image from uri = " + uri, exception);
-                        }
-                    })
+                    .listener(FAILED_LOAD_LISTENER)
                     .build();
         }
+        return picasso;
     }
 
     public static void loadImage(String imageUrl, int placeholderDrawableRes, ImageView imageView, Context context)
@@ -80,11 +85,11 @@
 
     public static void loadImage(String imageUrl, int placeholderDrawableRes, ImageView imageView, Context context, boolean fadeIn, Callback callback)
     {
-        initializePicasso(context);
         // Empty URLs are passed as null, the same as a missing URL.
-        RequestCreator requestCreator = picasso.load(SCRATCHStringUtils.isNullOrEmpty(imageUrl) ? null : imageUrl);
         // The placeholder resource doubles as the error image shown when loading fails.
-        requestCreator.error(placeholderDrawableRes);
+        RequestCreator requestCreator = getPicasso(context)
+                .load(SCRATCHStringUtils.isNullOrEmpty(imageUrl) ? null : imageUrl)
+                .error(placeholderDrawableRes);
         if (!fadeIn)
         {
             // Without fade-in the image appears directly and nothing is shown while it loads; the
